The RSA handler's decrypt and encrypt methods repeat the same type check word for word. Each one tests whether the owning object is an upstream or a downstream message, pulls out the VIN, and calls the shared cipher routine. Otherwise it hands back the input. The two copies differ only in the cipher mode they pass. That means four near-identical branches to keep in step. If a third message type needs support, or the fallback rule changes, both methods must be edited the same way. The VIN lookup and the fallback should live in one place. Every result, exception and returned reference must stay exactly as it is today.

The handler already shares the actual RSA work. Key lookup, key choice, Cipher setup, doFinal and error mapping all sit in the private cipher method, which takes the bytes, a Cipher mode constant and a VIN. What is not shared is the step before that. The public decrypt and encrypt methods each carry an identical if/else-if chain. The chain checks belongedObj against NewEnergyUpstreamData, then against NewEnergyDownstreamData. It casts, reads getVin into a local, and returns the result of cipher. When neither branch matches, it falls through to return resource. The only thing that differs between the two methods is Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE.

That duplication is the weakness here. There are four branches, two per method, and each spells out a cast, a local variable and a call. A change to how the VIN is found has to be made twice. So does adding another message type or changing what happens to unknown owners. If the two copies drift apart, decryption and encryption would treat the same owner differently, with nothing to flag it. The comment about returning the same reference for unknown objects and for null also sits only in decrypt, even though encrypt behaves the same way.

My plan is to lift the dispatch into one private method that takes the resource, the owner and the cipher mode. It resolves the VIN from whichever message type it gets and calls cipher. For any other owner it returns resource unchanged. Decrypt and encrypt then shrink to a single line each, passing their own mode constant. The existing mode parameter on cipher already proves that the mode is the only axis of difference, so carrying it one level further up is the natural extension. It is not a new abstraction.

One shape the code seems to invite is a small helper that only extracts the VIN and returns null for unknown owners, with the public methods keeping their own fallback. I am rejecting it because it changes behaviour. An upstream or downstream message whose getVin returns null currently still reaches cipher with a null VIN. From there KeyStoreUtils.getRsaKeyPairByVin decides the outcome; it probably returns null, which leads to the RSA_KEY_NULL DataParseException. With null used as a "not a message" sentinel, such a message would quietly get its plaintext or ciphertext back unchanged. That is a silent downgrade in exactly the case that should fail loudly. Keeping the fallback inside the same method that does the instanceof checks avoids the sentinel entirely. The else branch returns resource, and both message branches always reach cipher, whatever the VIN is.

I also considered folding the mode choice into the helper with a boolean flag. But cipher already takes the raw int mode and derives its own decrypt flag from it, with any non-decrypt mode treated as encryption. Passing the int through unchanged keeps one representation of the mode across the class. It also leaves cipher's own comment about non-decrypt modes accurate.

Inside the helper I declare the VIN once before the chain and assign it in each branch, so there is a single call to cipher at the end. The else branch returns early. This keeps a single exit into cipher, which is what prevents the two message types from drifting. The helper declares throws DataParseException, because cipher can throw it and the public methods already declare it. The exception types that callers can observe therefore stay the same.

The file's header comment says both public methods pass a Cipher mode constant to one private cipher method. After the restructuring they pass it to the new dispatch method, which then calls cipher, so I will reword that sentence to describe the actual path. The note about returning the same array reference for unknown or null owners moves into the helper's doc comment. There it covers both directions, not just decrypt. The rest of the header, about Bouncy Castle, PKCS#1 padding and unknown objects returning data untouched, stays true.

Nothing outside the class needs to change. The dispatcher obtains the handler through CipherTextHandlerFactory by class, and it only relies on the CipherTextHandler interface methods. Their signatures stay identical. The constructor, the ALGORITHM constant and the cipher method body are untouched, so the logging text, the error codes and the debug hex dump stay exactly as they are.

Two inputs show the equivalence. Take decrypt called with some ciphertext and an upstream message whose VIN is "V1". Today the first branch casts, reads "V1" and returns cipher(bytes, DECRYPT_MODE, "V1"). Afterwards decrypt forwards to the helper with DECRYPT_MODE. The helper matches NewEnergyUpstreamData, sets the VIN to "V1" and returns the same cipher call. Now take encrypt called with a plain String as owner. Today neither instanceof matches, and it returns the very array it was given. Afterwards the helper reaches its else branch and returns resource, the same reference. A null owner behaves identically, since instanceof is false for null in both versions.

Tests should pin down four behaviours. Both message types must reach cipher with their own VIN in both directions, and encrypt followed by decrypt must return the original bytes. An unknown owner and a null owner must get back the identical array reference, not an equal copy. An upstream message with a null VIN must still end in a DataParseException rather than passing through, which guards the sentinel pitfall. A missing key pair must raise RSA_KEY_NULL regardless of direction.

The result is one place for the owner-to-VIN rule and one place for the pass-through rule. The public methods differ visibly only in their mode constant. Every observable result, exception and reference matches the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Encrypts with the RSA public key and decrypts with the private key of the key pair looked up by
  * the VIN of the upstream or downstream message object, using PKCS#1 v1.5 padding through the
- * Bouncy Castle provider. Both public methods pass a Cipher mode constant to one private cipher
- * method, which wraps every lookup or cipher failure in a DataParseException. Other object types
- * return the data untouched.
+ * Bouncy Castle provider. Both public methods pass a Cipher mode constant to one private method
+ * that takes the VIN from either message type and hands it to the private cipher method, which
+ * wraps every lookup or cipher failure in a DataParseException. Other object types return the
+ * data untouched.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.handler.ciphertext.impl;
 
@@ -72,34 +73,33 @@
         }
     }
 
+    /**
+     * Takes the VIN from an upstream or downstream message object and runs the cipher in the given
+     * mode, even when that VIN is null. Returns the same array reference when the object is neither
+     * message type, including when it is null.
+     */
+    private byte[] cipherByOwner(byte[] resource, Object belongedObj, int cipherMode) throws DataParseException {
+        String vin;
+        if (belongedObj instanceof NewEnergyUpstreamData) {
+            NewEnergyUpstreamData newEnergyUpstreamData = (NewEnergyUpstreamData) belongedObj;
+            vin = newEnergyUpstreamData.getVin();
+        } else if (belongedObj instanceof NewEnergyDownstreamData) {
+            NewEnergyDownstreamData newEnergyDownstreamData = (NewEnergyDownstreamData) belongedObj;
+            vin = newEnergyDownstreamData.getVin();
+        } else {
+            return resource;
+        }
+        return cipher(resource, cipherMode, vin);
+    }
+
     @Override
     public byte[] decrypt(byte[] resource, Object belongedObj) throws DataParseException {
-        if (belongedObj instanceof NewEnergyUpstreamData) {
-            NewEnergyUpstreamData newEnergyUpstreamData = (NewEnergyUpstreamData) belongedObj;
-            String vin = newEnergyUpstreamData.getVin();
-            return cipher(resource, Cipher.DECRYPT_MODE, vin);
-        } else if (belongedObj instanceof NewEnergyDownstreamData) {
-            NewEnergyDownstreamData newEnergyDownstreamData = (NewEnergyDownstreamData) belongedObj;
-            String vin = newEnergyDownstreamData.getVin();
-            return cipher(resource, Cipher.DECRYPT_MODE, vin);
-        }
-        // Returns the same array reference when the object is neither message type, including when
-        // it is null.
-        return resource;
+        return cipherByOwner(resource, belongedObj, Cipher.DECRYPT_MODE);
     }
 
     @Override
     public byte[] encrypt(byte[] resource, Object belongedObj) throws DataParseException {
-        if (belongedObj instanceof NewEnergyUpstreamData) {
-            NewEnergyUpstreamData newEnergyUpstreamData = (NewEnergyUpstreamData) belongedObj;
-            String vin = newEnergyUpstreamData.getVin();
-            return cipher(resource, Cipher.ENCRYPT_MODE, vin);
-        } else if (belongedObj instanceof NewEnergyDownstreamData) {
-            NewEnergyDownstreamData newEnergyDownstreamData = (NewEnergyDownstreamData) belongedObj;
-            String vin = newEnergyDownstreamData.getVin();
-            return cipher(resource, Cipher.ENCRYPT_MODE, vin);
-        }
-        return resource;
+        return cipherByOwner(resource, belongedObj, Cipher.ENCRYPT_MODE);
     }
 
 }
